The banner slot's impression callback misattributes ad impressions. It is registered with the whole SDK, yet it never checks which ad unit an impression belongs to. An interstitial shown first is therefore recorded as the banner's impression, with its revenue, daily count and shown event, and the real banner impression is then dropped. Later impressions from banner refreshes are dropped too, so their revenue is lost. Only banner impressions should count for a slot. Refreshes should contribute revenue, tracked once even when several slots are alive. The shown event, reports and daily count must stay once per slot.

The comment on ImpressionDataCallback says that it is registered globally in load(), so the SDK hands it impressions for everything the app shows, not only for this slot's banner. onImpressionSuccess does not allow for that. Before it gets to recording, it checks for a destroyed slot, a null ImpressionData, a destroyed activity and an impression already recorded. None of these four checks asks what kind of ad the impression came from.

That goes wrong when a banner is still waiting for its first impression and a full-screen ad appears. Suppose an ImpressionData arrives with ad unit "interstitial" and revenue 0.02. Under the present lines it passes every check, isFirstShow becomes true, 0.02 is saved against the banner's adid, trackRevenue receives it, and onAdShown and incrementDayCount run. When the banner's own impression arrives with revenue 0.0004, isFirstShow is already true and the method returns. The slot has recorded the wrong ad and lost the right one.

The second gap is in the isFirstShow check itself. A banner layout can refresh while it stays on screen, and each refresh is a separate impression with its own revenue. The present code returns on every impression after the first, so trackRevenue never sees them. With two impressions worth 0.0004 and 0.0003, only 0.0004 is tracked today. With both tracked, the total is 0.0007. The longer a banner stays up, the further the tracked revenue falls behind.

These two gaps have to be closed together. If I let later impressions through without checking the ad unit, every interstitial shown while a banner is alive would be added to the banner's revenue, probably on top of whatever the interstitial code tracks for itself. So the ad unit check comes first, straight after the null check, and the refresh handling relies on it.

For the check I read adUnit from ImpressionData and compare it with "banner", ignoring case. An impression with a null or empty ad unit still counts as a banner impression. That is how such an impression is treated today, and dropping it would mean losing onAdShown and the daily count because one optional field is missing. Only an impression that explicitly names another ad unit is ignored. With the interstitial example, the 0.02 impression now returns early, isFirstShow stays false, and the 0.0004 banner impression is recorded as the first.

Not everything should repeat on a refresh. onAdShown tells the request listener that the slot became visible, and incrementDayCount feeds a daily count. Running either on each refresh would use up that count far faster than it does now. The statistics event and the saved request describe one showing of the slot, so I leave them once per slot as well. Only AdRevenueTracker.trackRevenue is called for later impressions, and it still requires a session, as it does for the first one.

Tracking refreshes brings a problem that the early return used to hide. Every live slot has its own callback, and each callback receives the same impression. If slots A and B have both shown a banner, a refresh reaches both, and simply calling trackRevenue in the refresh branch would count it twice. The isFirstShow flag belongs to one slot, so it cannot prevent this. The slots need shared knowledge of which impressions are already tracked.

ImpressionData carries an auctionId, and each refresh should run its own auction, so that is the natural key. I keep the ids already tracked in a set shared by all BannerIronSource instances. Whichever callback sees an id first claims it and tracks the revenue, and the others find it taken. If A and B both receive auction "a2" with revenue 0.0003, exactly one trackRevenue call is made. Whether the id really changes on every refresh in all mediation setups still has to be checked. If it did not, refresh revenue would go untracked, as it does now, rather than being counted twice.

An impression may also arrive without an auction id, and then two slots cannot tell whether they are looking at the same one. I settle this by position. A slot's first impression is still tracked, as it is today, while a refresh without an id is skipped. Undercounting a refresh leaves the current result in place, whereas counting it once per slot would inflate revenue, which is the worse error for a figure that people rely on.

The same claim applies to a slot's first impression. Today, two slots that are both waiting for their first impression each pass the same ImpressionData to trackRevenue. With the shared set, both still report their first showing, but the revenue goes to the tracker once. This does not fully solve attribution between slots: a waiting slot still takes another slot's banner impression as its own first one. I considered accepting impressions only after the slot's load callback, but I am not sure of the SDK's order between the two callbacks, and guessing wrong would drop genuine first impressions.

The impression callback probably does not always run on the UI thread, so checking and adding an id must be one atomic step. I do both under a lock on the set. The set also has to be bounded, because it lives as long as the process. The same impression reaches the live callbacks almost back to back, so old ids lose their use quickly. Keeping the 64 most recent and dropping the oldest is ample and costs almost nothing.

The order of calls on the first impression matters to me too. Revenue tracking currently follows saveRequest and comes before onAdShown and incrementDayCount, and I keep it in that position instead of moving it to a common tail after the first-impression block. The refresh branch does its tracking and returns where the early return sits now. The first-impression path therefore keeps its shape, and only the direct trackRevenue call goes through the claim.

There is one side effect for isFirstShow. Its comment says that a load failure reports onAdFailed instead of retrying once the flag is set. An interstitial can no longer set it, so a banner that fails before ever being shown is retried as intended, where today it could be reported as failed because of an unrelated ad. That comment, the file header and the callback's own comments all describe recording the first impression only, so they need to be brought in line.

A test should drive ImpressionDataCallback directly. An "interstitial" impression must leave isFirstShow false and trigger neither onAdShown nor incrementDayCount, and a following "banner" impression must trigger each once. Two banner impressions with different auction ids should give two trackRevenue calls but still one onAdShown. One id delivered to two slots should give one trackRevenue call. A first impression without an id should be tracked and a refresh without one should not, and without a session nothing should be tracked while the daily count still rises once.

@@ -3,9 +3,10 @@
  * attaches a banner listener and an impression-data listener, and starts the load. When the load
  * succeeds, the listener either re-adds the view to its current parent or wraps and sizes it and
  * hands it to the request listener; when it fails, the slot is torn down and the request is
- * retried or reported as failed. The impression callback records only the first impression of the
- * slot, reporting statistics and revenue and bumping the request's daily count. Both listeners
- * hold this slot and use its fields and the inherited isDestroy, request and loader.
+ * retried or reported as failed. The impression callback ignores impressions of other ad units. On
+ * the first banner impression of the slot it reports statistics and revenue and bumps the request's
+ * daily count; on later ones, which are refreshes, it only tracks the revenue. Both listeners hold
+ * this slot and use its fields and the inherited isDestroy, request and loader.
  */
 package com.melvalia.today.`3`
 
@@ -47,8 +48,9 @@
      */
     var impressionDataListener: ImpressionDataListener? = null
     /**
-     * Set to true only by ImpressionDataCallback on the first successful impression. After that, a
-     * load failure reports onAdFailed instead of retrying.
+     * Set to true only by ImpressionDataCallback on the first banner impression; impressions of
+     * other ad units leave it alone. After that, a load failure reports onAdFailed instead of
+     * retrying.
      */
     var isFirstShow: Boolean = false
 
@@ -212,20 +214,24 @@
     }
 
     /**
-     * Records the impression for one slot. It is registered globally in load() and removed in
-     * onDestroy.
+     * Records the impressions for one slot. It is registered globally in load() and removed in
+     * onDestroy, so it also receives impressions of other ad units and of other banner slots. The
+     * former are ignored. The latter cannot be told apart from the slot's own, so revenue is
+     * claimed by auction id and tracked by one slot only.
      */
     class ImpressionDataCallback(val banner: BannerIronSource) :
         ImpressionDataListener {
 
         /**
-         * Returns early, in this order, for a destroyed slot, a null ImpressionData, a destroyed
-         * activity or an impression already recorded. Only the first impression that passes all
-         * four checks is reported.
+         * Returns early, in this order, for a destroyed slot, a null ImpressionData, an impression
+         * of another ad unit or a destroyed activity. The first impression that passes these
+         * checks is reported in full. Every later one is a refresh and only has its revenue
+         * tracked.
          */
         override fun onImpressionSuccess(p0: ImpressionData?) {
             if (banner.isDestroy) return
             if (p0 == null) return
+            if (!isBannerImpression(p0)) return
             val TAG = StringDecoder.decode(-237092758082618949L)
             AppController.getInstance().let {
                 it.session
@@ -244,9 +250,15 @@
                 }
                 return
             }
-            // Later impressions for this slot stop here, so the reports and incrementDayCount
-            // happen at most once per BannerIronSource.
-            if (banner.isFirstShow) return
+            // Later impressions for this slot are refreshes and stop here after their revenue is
+            // tracked, so the reports, onAdShown and incrementDayCount happen at most once per
+            // BannerIronSource.
+            if (banner.isFirstShow) {
+                if (AppController.getInstance().session != null) {
+                    trackRevenueOnce(p0, true)
+                }
+                return
+            }
             banner.isFirstShow = true
             AppController.getInstance().let {
                 if (it.session != null) {
@@ -267,7 +279,7 @@
                             -237093178989413957L), PlatformName.getName(banner.adsStatus.name),
                         PlatformType.getName(banner.adsStatus.type), banner.adid, p0.revenue.toString()
                     )
-                    AdRevenueTracker.trackRevenue(p0)
+                    trackRevenueOnce(p0, false)
                 }
             }
             // onAdShown and incrementDayCount run even when there is no session, so the daily
@@ -276,5 +288,50 @@
             banner.request.incrementDayCount()
         }
 
+        /**
+         * An impression that does not name its ad unit counts as a banner impression, so a missing
+         * value never costs the slot its first impression.
+         */
+        private fun isBannerImpression(impression: ImpressionData): Boolean {
+            val adUnit: String? = impression.adUnit
+            return adUnit.isNullOrEmpty() || adUnit.equals(BANNER_AD_UNIT, ignoreCase = true)
+        }
+
+        /**
+         * Tracks the revenue unless this or another slot has already tracked the same impression.
+         */
+        private fun trackRevenueOnce(impression: ImpressionData, isRefresh: Boolean) {
+            if (claimRevenue(impression.auctionId, isRefresh)) {
+                AdRevenueTracker.trackRevenue(impression)
+            }
+        }
+
+    }
+
+    private companion object {
+        /** Ad unit name that ImpressionData carries for banners. */
+        const val BANNER_AD_UNIT = "banner"
+
+        /** Number of recent auction ids remembered; the oldest is dropped beyond that. */
+        const val MAX_TRACKED_AUCTIONS = 64
+
+        /** Auction ids whose revenue is already tracked, oldest first, shared by all slots. */
+        val trackedAuctionIds = LinkedHashSet<String>()
+
+        /**
+         * Returns true if the caller should track the revenue of this auction. Without an id the
+         * slots cannot recognise a shared impression, so only a slot's first impression is tracked
+         * then and a refresh is skipped.
+         */
+        fun claimRevenue(auctionId: String?, isRefresh: Boolean): Boolean {
+            if (auctionId.isNullOrEmpty()) return !isRefresh
+            synchronized(trackedAuctionIds) {
+                if (!trackedAuctionIds.add(auctionId)) return false
+                if (trackedAuctionIds.size > MAX_TRACKED_AUCTIONS) {
+                    trackedAuctionIds.remove(trackedAuctionIds.first())
+                }
+                return true
+            }
+        }
     }
 }
